The event-rules settings can mark single parameters of an event as deprecated, and we load those rules, but this object only acts on deprecated event names. Code that holds an event's parameters has no way to ask for the deprecated ones to be taken out, so it would have to search the loaded rules itself. Please offer that here: given an event name and its parameters, drop those the settings deprecate for that event. It should obey the existing filter switch and be safe while rules are reloaded. Event filtering and the loaded rule list must stay as they are.

The object has two halves that don't match. loadRules turns the event-rules JSON into a set of deprecated event names and into deprecatedRules, a list of per-event entries with their deprecated parameters. filterEvents uses the name set to remove whole events while filterEnabled is true. For the parameter entries there is no counterpart: the header describes two methods, and neither of them takes a parameter out of anything.

So anyone who wants the parameter rules applied has to read deprecatedRules directly, find the entry for the event, walk its params and remember to check filterEnabled. Some other code probably does read that list, since it is a public field, and I should check that when wiring up callers. The policy belongs next to filterEvents, so I want a method here, stripParameters, which takes an event name and a mutable map of parameters and removes the deprecated keys in place.

The obvious implementation is to loop over deprecatedRules inside the new method. I don't want that, because loadRules calls deprecatedRules.clear() and then refills the same list. A caller on another thread could see the list empty or half filled, or hit a ConcurrentModificationException. That exception would go to CrashReporter, and once a failure is recorded for this object its methods stop early, so one unlucky reload could switch the filtering off.

Marking the new method @Synchronized would close that race, but loadRules holds the same lock for its whole run, including the work of obtaining the settings. I don't know how long that can take, and an event-building path should not wait for it. Instead, loadRules can build a fresh map from event name to a set of parameter names in a local variable, and assign it to a private @Volatile field after the loop. Readers then get either the previous complete map or the new complete one, without a lock, and the lookup is a single hash access instead of a scan.

The existing list has to keep its contents, because other files may rely on it. I keep the clear, the entries and their order, and only hold the result of SdkEnvironment.jsonArrayToList in a local so that it serves both the entry and the new set. That helper probably returns a list of strings, which is what copying it into a HashSet<String> needs. An event without a deprecated_param array still gets its list entry with the empty params, but no key in the map, because there is nothing to remove for it.

Take rules of {"purchase":{"deprecated_param":["coupon","legacy_id"]}} and parameters coupon=A1 and currency=EUR. Today loading produces an entry for purchase whose params should be coupon and legacy_id, and the object offers nothing that applies it, so both parameters survive unless the caller does the work. With filterEnabled set to true, stripParameters("purchase", parameters) leaves only currency=EUR. The absent legacy_id does no harm, since removing a missing key from a mutable map does nothing.

With {"checkout":{}} the loaded list gets an entry for checkout with empty params, both today and afterwards. The map has no checkout key, so stripParameters("checkout", parameters) finds null and leaves every parameter alone. The same happens for an event that the rules never mention, and before any rules are loaded, because the field starts as an empty map. Matching is exact, so "Purchase" does not pick up the rules for "purchase".

A failed reload deserves a thought. loadRules swallows an Exception silently, and if it is thrown while the rules are being read in the loop, deprecatedRules has already been cleared and perhaps partly refilled. I leave that as it is. Because the new map is assigned only after the loop has finished, an Exception before that point leaves the previous map in force for stripParameters. The list and the map can therefore differ after a bad payload, but for removing parameters the last complete set of rules is the better choice.

The method follows the conventions of its neighbour: the isRecorded check first, the filterEnabled switch inside the try, and recordThrowable for anything caught. The map's value type is left open with a star projection, because only keys matter and callers may hold strings or other values. A read-only map would throw on remove and be recorded as a failure, so the KDoc says that the map has to be mutable. EventBundleBuilder calls filterEvents with its list of events, and that call stays valid with the same effect. It gains no parameter removal by itself, since a caller has to ask for it.

Tests should pin down the purchase example with the switch on, and the same call with the switch off, where both parameters must remain. They should also cover an event without a deprecated_param array, an unknown event, and a second load whose rules drop a parameter, which must then be kept. One more case should load good rules and then a payload that fails to parse, and check that the earlier parameter rules still apply. The header comment also needs its wording changed, since it speaks of "both methods" and there will be three.

@@ -2,8 +2,10 @@
  * Keeps settings-driven rules about deprecated app events and strips deprecated events from event
  * lists. loadRules parses the event-rules JSON from fetched settings into a set of deprecated
  * event names and a list of per-event deprecated-parameter entries. filterEvents removes events
- * whose names are in that set, but only while filterEnabled is true. Both methods stop early once
- * CrashReporter has recorded a failure for this object, and they report caught throwables to it.
+ * whose names are in that set, but only while filterEnabled is true. stripParameters removes the
+ * deprecated parameters of a single event from a parameter map, under the same switch. All three
+ * methods stop early once CrashReporter has recorded a failure for this object, and they report
+ * caught throwables to it.
  */
 package app.analytics
 
@@ -21,6 +23,12 @@
     var filterEnabled = false
     @JvmField
     val deprecatedRules = ArrayList<PendingDeepLink>()
+
+    // Deprecated parameter names by event name, for lookups in stripParameters. loadRules replaces
+    // the whole map and never changes a published one, so it can be read without a lock while
+    // deprecatedRules is being rebuilt.
+    @Volatile
+    private var deprecatedParamNames: Map<String, Set<String>> = emptyMap()
 
     /**
      * Removes events whose names are marked as deprecated, when filtering is enabled.
@@ -49,6 +57,31 @@
         }
     }
 
+    /**
+     * Removes the parameters that are marked as deprecated for the given event, when filtering is
+     * enabled. Event and parameter names have to match exactly. The map is changed in place, so it
+     * has to be mutable.
+     */
+    @JvmStatic
+    fun stripParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashReporter.isRecorded(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (filterEnabled) {
+                // Events without deprecated parameters have no entry in the map
+                val names = deprecatedParamNames[eventName]
+                if (names != null) {
+                    for (name in names) {
+                        parameters.remove(name)
+                    }
+                }
+            }
+        } catch (tr: Throwable) {
+            CrashReporter.recordThrowable(tr, DeprecatedEventFilter::class.java)
+        }
+    }
+
     // Loads deprecated events and deprecated parameters from the fetched settings
     @Synchronized
     fun loadRules() {
@@ -65,6 +98,7 @@
                 // Only the parameter rules are rebuilt on each load. deprecatedEventNames is only
                 // added to, so names from earlier loads stay in the set.
                 deprecatedRules.clear()
+                val loadedParamNames = HashMap<String, Set<String>>()
                 val eventIter = rules.keys()
                 while (eventIter.hasNext()) {
                     val event = eventIter.next()
@@ -83,10 +117,15 @@
                     // When "deprecated_param" is absent, the entry keeps the empty list assigned
                     // just above rather than a null.
                     if (deprecatedParams != null) {
-                        pendingEvent.params = SdkEnvironment.jsonArrayToList(deprecatedParams)
+                        val names = SdkEnvironment.jsonArrayToList(deprecatedParams)
+                        pendingEvent.params = names
+                        loadedParamNames[event] = HashSet<String>(names)
                     }
                     deprecatedRules.add(pendingEvent)
                 }
+                // Published only after every rule has been read. If parsing fails before this
+                // point, stripParameters keeps using the names from the last complete load.
+                deprecatedParamNames = loadedParamNames
             }
         } catch (e: Exception) {
         } catch (tr: Throwable) {
